The thin bars between the debit, credit and prepaid bank lists are a fixed 2 pixels high, while every margin around them is scaled to the screen. On dense screens they look like hairlines. They should scale like the rest of the page and always stay visible.

Both separators are built with `new LayoutParams(LayoutParams.MATCH_PARENT, 2)`. The 2 is a raw pixel count, and the comment above the first one says so openly. The left, top and right margins on the same params go through `ScreenAdapter.scaleWidth` and `ScreenAdapter.scaleHeight`, and so do the lists' top margins. Apart from the raw -1 bottom margin, the bar's thickness is the only vertical size on the page that does not follow the screen. On a high-density display its 20-unit gaps grow while the bar stays 2 pixels, so the divider nearly disappears. That is a layout bug, not a style choice.

The simple fix is to pass the height through `ScreenAdapter.scaleHeight(2)`, the same call the top margins already use. I compute it once into a local before the first separator and reuse it for the second. That keeps the two bars the same height, just as their margins and colour already match. I am not moving the separator setup into a helper. The two blocks differ only in id and anchor, and the only problem here is the height.

There is one edge case. A scaled value of 2 can probably round down to 0 on small, low-density screens. A zero-height bar would silently vanish, which is worse than the current behaviour. So I clamp with `Math.max(1, ...)`. For example, if `scaleHeight(2)` returns 3 on a dense screen, the bar becomes 3 pixels instead of 2. If it returns 0, the bar becomes 1 pixel instead of collapsing. The raw bottom margin of -1 is a separate matter and stays as it is. The BELOW chain (10027, 10033, 10032, 10029) is untouched, so row order does not change. The comment that states the height is unscaled becomes false and has to be rewritten.

A test should build the view under a mocked scale, say one that doubles values. It should check that both separators (ids 10033 and 10029) report a layout height of 4. It should also check that a scale returning 0 still gives both bars a height of 1.

@@ -68,9 +68,12 @@
         TextLabel separator = new TextLabel(context);
         separator.setBackgroundColor(-7764088);
         separator.setId(10033);
-        // The separator is a TextLabel that fills the width and is 2 raw pixels high. That
-        // height is not passed through ScreenAdapter, while its margins are.
-        LayoutParams separatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
+        // The separator is a TextLabel that fills the width and is 2 units high. Its height is
+        // scaled through ScreenAdapter like its margins, so the bar keeps its proportion on every
+        // screen, but it never drops below one pixel, or the bar would vanish where the scaled
+        // value rounds down to 0. Both separators share this height.
+        int separatorHeight = Math.max(1, ScreenAdapter.scaleHeight(2));
+        LayoutParams separatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, separatorHeight);
         separatorParams.addRule(RelativeLayout.BELOW, 10027);
         // Left, top and right margins are scaled through ScreenAdapter; the bottom value -1 is
         // passed as is.
@@ -93,7 +96,7 @@
         separator = new TextLabel(context);
         separator.setBackgroundColor(-7764088);
         separator.setId(10029);
-        separatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
+        separatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, separatorHeight);
         separatorParams.addRule(RelativeLayout.BELOW, 10032);
         separatorParams.setMargins(ScreenAdapter.scaleWidth(20), ScreenAdapter.scaleHeight(20), ScreenAdapter.scaleWidth(15), -1);
         separator.setLayoutParams(separatorParams);
